When the authorization details fail to load, the screen retries every 3 seconds forever, bringing the loading dialog back each time and never saying that anything failed. During a long outage the terminal keeps hitting the server and the dialog keeps flashing. Repeated failures should be retried less and less often, within a reasonable limit, with a short message saying when the next try comes. A waiting retry should not outlive the screen.

The failure branch of the detail load dismisses the loading dialog and then calls runDelayed with a fixed 3000, after which initData runs again. Nothing counts the failures, so the tenth is treated exactly like the first: three seconds of quiet, then a new Task and the loading dialog once more. The user gets no explanation in between. The screen's 退出 button leads to showExitCheckPop, and a dialog that returns this often probably makes that button awkward to use just when someone wants to leave.

I keep the first wait at 3000 ms, because a brief network hiccup should recover as quickly as it does today, and double the wait after each failure up to 30000 ms. Consecutive failures therefore wait 3, 6, 12, 24 and then 30 seconds, staying at 30 from there on. For the third failure in a row, the present lines wait 3000 ms and the new ones wait 12000 ms. I don't want to stop after some number of tries: an unattended terminal should still recover by itself once the network returns, so the limit belongs on the interval and not on the count. Since a longer silence would look like a frozen screen, each failure also shows a short message with the number of seconds, for example 加载失败，6秒后重试 after the second one.

Longer waits make another weakness matter more. onDestroy cancels the load job and stops polling, but the callback handed to runDelayed is not held anywhere, so a pending retry can still fire after the screen is gone. If the view model is kept across a recreation, that late retry could cancel the load onCreate has just begun and start it over. With a 30 second wait the window is much wider than with 3. I therefore run the wait as a scopeNetLife job with delay, keep it in a field, and cancel it in onDestroy next to the load job. Cancelling any earlier waiting job before starting a new one keeps at most one retry pending.

The wait has to start again from 3 seconds at some point. onCreate is the right place: it begins a fresh round of loading, and after a success no further retry is scheduled, so the stored value isn't read again until the next create. Resetting on success as well would add nothing. The retry itself still goes through initData, so it posts a Task and shows the loading dialog as before. The class description states the fixed 3 seconds and what onDestroy cancels, so it has to follow.

A test should use a controlled clock and a load that always fails, and pin down the waits of 3, 6, 12, 24, 30 and 30 seconds. It should also check that a new onCreate after several failures starts at 3 seconds again, and that destroying the owner during a wait leaves actProvider without a new Task once the time has passed.

@@ -1,10 +1,12 @@
 /*
  * Drives an authorization screen. Each lifecycle create loads detail data through
- * AuthorizationInitDataLoader and retries 3 seconds after a failure. Polling can also check the
+ * AuthorizationInitDataLoader and retries after a failure, waiting 3 seconds at first and twice as
+ * long after each further failure, up to 30 seconds. Polling can also check the
  * terminal login status until the server reports status 2, then hand the login to
  * LoginServiceProvider. Work that needs an activity is wrapped in a Task posted to actProvider, so
  * the observer supplies the FragmentActivity. The exit flow runs from showExitCheckPop to
- * logOutCheck to the exit choice dialog, and onDestroy cancels both the load job and polling.
+ * logOutCheck to the exit choice dialog, and onDestroy cancels the load job, a waiting retry and
+ * polling.
  */
 package com.tordevia.main.vm
 
@@ -55,12 +57,10 @@
                 AuthorizationInitDataLoader(this@AuthorizationViewModel).load(this)
             }.catch {
                 activity.dismissLoading()
-                // 失败后 3 秒重试
-                runDelayed (3000){
-                    // Each retry posts a fresh Task and shows the loading dialog again, and
-                    // nothing here limits how many retries happen.
-                    initData()
-                }
+                // 失败后延时重试，等待时间逐次递增
+                // Each retry posts a fresh Task and shows the loading dialog again, and
+                // nothing here limits how many retries happen.
+                scheduleRetry()
             }.finally {
                 // Runs after success and failure alike, so after a failure dismissLoading is
                 // called twice before the retry.
@@ -122,8 +122,29 @@
     }
 
 
+    //首次重试等待时间与等待上限（毫秒）
+    private val firstRetryDelay = 3000L
+    private val maxRetryDelay = 30000L
+    private var retryDelay = firstRetryDelay
+    private var retryJob: AndroidScope? = null
+
+    //加载失败后延时重试，每次失败等待时间翻倍
+    private fun scheduleRetry() {
+        val waitTime = retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+        "加载失败，${waitTime / 1000}秒后重试".showString()
+        // Held in retryJob so that onDestroy can cancel a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = scopeNetLife {
+            delay(waitTime)
+            initData()
+        }
+    }
+
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        retryDelay = firstRetryDelay
         initData()
     }
 
@@ -132,6 +153,8 @@
         super.onDestroy(owner)
         job?.cancel()
         job = null
+        retryJob?.cancel()
+        retryJob = null
         stopPolling()
     }
 
